The half-time and corner values on a live match arrive as single "host-away" strings such as "2-1". The match bean only hands back that raw text. Every screen that needs one team's half-time goals or corner count must split the string itself and get the edge cases right. Those cases include a null value, a lone "-", text with nothing after the dash, and text with more than one dash. The bean should give the host and away sides of both values directly. A malformed value should come back as a clear "no value" instead of an exception.

Today the bean stores `half` and `corner` as plain strings and returns them through `getHalf()` and `getCorner()`. Nothing else touches them. The class header says outright that no method derives or validates anything. The values are not opaque, though. The detail screen treats both as "host-away" pairs and splits them on the fly. It checks for null, checks that the text contains "-", rules out a bare "-", then calls `split("-")` and takes index 0 or 1. That guard is incomplete. For a corner text of "3-", `"3-".split("-")` yields a one-element array because trailing empty strings are dropped, so index 1 throws. A value like "1-2-3" quietly gives "1" and "2" and throws away the rest. Each new caller that wants one side has to copy this logic and its gaps.

The need comes from the class itself. It knows these two fields hold paired text, and it is the natural owner of the rule for reading a pair. Putting one rule in the bean means every screen reads "2-1" the same way. It also means malformed text gives a predictable null instead of an out-of-bounds crash in whichever caller forgot a check.

I want four read-only accessors, one per side of each value. They are backed by one private static helper, so the parsing rule exists exactly once. The helper takes the stored text and a flag for which side is wanted. It returns null when the text is null, has no dash, or has more than one dash. It also returns null when the chosen side is empty after trimming. Otherwise it returns the trimmed side.

Requiring exactly one dash is a deliberate choice over mimicking `split("-")`. Splitting and indexing takes the first two fields of "1-2-3" and hides the fact that the text is not a pair. Comparing `indexOf('-')` with `lastIndexOf('-')` rejects such text without building an array. Taking substrings around that single index avoids the trailing-empty-string trap altogether. A lone "-" has one dash and two empty sides, so both accessors return null. That matches the existing caller's explicit exclusion of "-" without needing a special case.

Naming matters more than usual here. This is a data bean, and any serializer or binder that introspects getters would see a method named like `getCornerHost()` as a new `cornerHost` property. That would change the shape of anything written out from this class. The file already runs into this with `isFollow`, whose field name and bean property name disagree. To keep the stored and transmitted shape exactly as it is, the new methods avoid the `get` and `is` prefixes: `cornerHostSide()`, `cornerAwaySide()`, `halfHostSide()` and `halfAwaySide()`. Field-based tools are unaffected either way, because no field is added.

I return strings instead of ints on purpose. The raw values are strings, and the detail screen passes the pieces on as strings with its own fallbacks: "0" for half-time and an empty string for corners. Parsing to int would force me to pick a sentinel for "missing". That would recreate the ambiguity the header already warns about for the int score fields, where no score and a real 0 look the same. Returning null lets each caller keep its own fallback, for example by replacing a null with "0" as the detail screen does today.

Some examples make the behaviour concrete. With `corner` set to "5-3", the present code offers only `getCorner()` returning "5-3", and a caller doing `split("-")[1]` gets "3". Under the new lines, `cornerHostSide()` gives "5" and `cornerAwaySide()` gives "3". With `half` set to "3-", the present pattern `split("-")[1]` throws ArrayIndexOutOfBoundsException. Under the new lines, `halfHostSide()` gives "3" and `halfAwaySide()` gives null. Text with spaces such as "1 - 2" gives "1" and "2" after trimming. Null, "-", "" and "1-2-3" give null for both sides.

The change is purely additive. `getHalf()`, `getCorner()` and their setters keep returning and storing exactly what they do today. Every existing caller therefore compiles and behaves the same. The detail screen can move to the new accessors later, but nothing here forces it to. I am not caching parsed values. Parsing on demand from the stored text means a later `setHalf` or `setCorner` can never leave a stale side behind, and the cost of one `indexOf`, one `lastIndexOf` and one substring is negligible.

Some comments have to change to stay true. The class header's claim that no method derives anything becomes false, so I reword it. It should say that the only derived values are the two sides of the corner and half text, read on demand, and that nothing is validated or written back. Both fields are currently undocumented, so I add short comments giving the expected "host-away" form and pointing to the side accessors. The new methods get comments stating when they return null, so callers know to supply their own fallback.

Where things go follows the existing layout. The corner accessors sit right after `getCorner()`, the half accessors right after `getHalf()`, and the shared helper at the end of the class after the last setter. The helper is private and static because it depends only on its arguments. Callers get the four named methods and cannot reach a general pair parser that might be used for unrelated fields such as the asia or big odds groups, which the file documents as independent text.

A test should pin down the parsing rule directly. A normal pair such as "2-1" must give "2" and "1". A trailing dash "3-" must give "3" and null rather than throwing. A leading dash "-4" must give null and "4". The bare "-", the empty string and null must give null on both sides. Multi-dash text like "1-2-3" must give null on both sides. Whitespace around a side must be trimmed. It is also worth one assertion that calling `setCorner` after a read changes what the side accessors return, which confirms no stale value is kept.

Finally, the test should check that the raw getters still return the stored text unchanged, including malformed values like "3-". Callers that display the raw string depend on that.

@@ -2,8 +2,9 @@
  * Describes one match in a live list: team names, ids, images and scores, two groups of three odds
  * strings, corner and half text, league, timing fields, a link and a follow flag. Ids and scores
  * here are ints, unlike the String ids in the paged record types, so unset values read as 0 rather
- * than null. Each member is a field with a getter and a setter, and no method derives or validates
- * anything.
+ * than null. Each member is a field with a getter and a setter. The only derived values are the
+ * host and away sides of the corner and half text, read from the stored strings on demand; nothing
+ * is validated or written back.
  */
 package com.dralenia.model;
 
@@ -32,6 +33,10 @@
     private String bigBig;
     private String bigInstance;
     private String bigSmall;
+    /**
+     * Corner counts as "host-away" text, such as "5-3". The raw text is kept as given;
+     * cornerHostSide() and cornerAwaySide() read the two sides out of it.
+     */
     private String corner;
     private String fullDate;
     private String gameDate;
@@ -41,6 +46,10 @@
     private String gameId;
     private String gameStatus;
     private String gameTime;
+    /**
+     * Half-time score as "host-away" text, such as "1-0". The raw text is kept as given;
+     * halfHostSide() and halfAwaySide() read the two sides out of it.
+     */
     private String half;
     private String host;
     private int hostId;
@@ -115,6 +124,23 @@
         return corner;
     }
 
+    /**
+     * The host side of the corner text, trimmed, or null when the text is not a single
+     * "host-away" pair or the host side is empty. Not named as a getter, so bean-based tools
+     * see no extra property.
+     */
+    public String cornerHostSide() {
+        return side(corner, true);
+    }
+
+    /**
+     * The away side of the corner text, trimmed, or null under the same rules as
+     * cornerHostSide().
+     */
+    public String cornerAwaySide() {
+        return side(corner, false);
+    }
+
     public String getFullDate() {
         return fullDate;
     }
@@ -139,6 +165,22 @@
         return half;
     }
 
+    /**
+     * The host side of the half-time text, trimmed, or null when the text is not a single
+     * "host-away" pair or the host side is empty.
+     */
+    public String halfHostSide() {
+        return side(half, true);
+    }
+
+    /**
+     * The away side of the half-time text, trimmed, or null under the same rules as
+     * halfHostSide().
+     */
+    public String halfAwaySide() {
+        return side(half, false);
+    }
+
     public String getHost() {
         return host;
     }
@@ -270,4 +312,22 @@
     public void setStatusTip(String statusTip) {
         this.statusTip = statusTip;
     }
+
+    /**
+     * Returns one side of "host-away" text. The text must hold exactly one '-'; anything else,
+     * including null, "" and "1-2-3", yields null, as does a side that is empty after trimming,
+     * so a bare "-" gives null for both sides.
+     */
+    private static String side(String text, boolean hostSide) {
+        if (text == null) {
+            return null;
+        }
+        int dash = text.indexOf('-');
+        if (dash < 0 || dash != text.lastIndexOf('-')) {
+            return null;
+        }
+        String part = hostSide ? text.substring(0, dash) : text.substring(dash + 1);
+        part = part.trim();
+        return part.isEmpty() ? null : part;
+    }
 }
